The reader page breaks on comment data that is missing or incomplete. If a readable chapter arrives with no comment list, or with an empty entry in it, binding throws part-way through. The exception is swallowed, so the page can keep sections left over from the recycled holder's previous chapter, including the unlock panel over text that is already readable.

Reporting a comment also redraws its holder. If that holder has since been reused for another chapter, it gets filled with the old chapter's comments.

Pages should always show the right sections for their chapter, treat missing comments as no comments, and never show another chapter's comments.

Binding a page happens inside one try block that catches every exception and prints it. For a readable chapter (yulan 0), the branch does its work in this order. It logs the exposure, binds the like button, sets the reward click and calls setComment. Only after that does it hide readerUnlockRootLay and show readerLikeRewardLay and readerCommentsLay. The locked branch works the same way: it calls setUnlockView first and sets the three visibilities afterwards. Holders are recycled, so any exception in the work before those visibility calls skips them. The holder then keeps whatever visibilities its previous chapter left behind.

setComment is where such an exception is most likely. Its first line copies the list with new ArrayList<>(comments). When a chapter's komentars is null, that copy throws straight away. Then the nested loop reads bean.user_id for every entry in the copy, so a single null entry throws as well. The second of these only matters when Sera.屏蔽评论 is not empty, because the outer loop runs over the blocked ids. Both are plausible shapes for a chapter whose comments were not delivered or were delivered incompletely. Neither needs anything unusual from the user.

Take a concrete case. A holder last showed a locked chapter, so readerUnlockRootLay is VISIBLE and the like and comment areas are GONE. It is then rebound to a readable chapter whose komentars is null. Today the exposure is logged and the like and reward controls are bound. Then setComment throws on the copy, and the catch prints the stack trace. The three visibility calls never run. The reader sees the chapter text with the unlock panel still under it and no like or comment area, even though the chapter is already unlocked.

A second case: the comments are an entry by user 7, a null, and an entry by user 9, and Sera.屏蔽评论 holds 9. Today the inner loop reaches the null and throws. Nothing is filtered and no slot is filled, so the comment area keeps the previous chapter's content. After the change, the null and user 9's comment are removed from the chapter's list, leaving only user 7's comment. Slot one shows it, commentLay2 is hidden, and commentsLay is visible.

The first part of the fix is ordering. Both branches should set all three section visibilities before doing any other work. Then whatever fails later in the branch, the page at least shows the sections that belong to its chapter. I prefer this to guarding each call in the branch. The catch already exists and its comment already admits that a page can be left partly drawn. Putting the visibilities first limits what "partly drawn" can mean to the contents of a section, rather than the wrong section being on screen. The comment above the branch needs to say that the visibilities now come first, because it currently describes the order only by implication.

The second part makes setComment accept what it is given. A null list is drawn exactly like a list that filtering has emptied: commentsLay hidden, commentsEmptyLay shown, and a tap on it opens comment entry for the chapter. That is already what the empty branch does. So I move that branch into a small method that both the empty case and the null case call, and the behaviour stays in one place. I do not write a new list back into bean.komentars. I cannot be sure that field is assignable, and drawing the empty state does not need a list.

Null entries are removed from the chapter's list in the same pass that removes blocked authors. This keeps the existing contract that setComment changes the bean's own list. It also means a later rebind or a comment callback never meets the null again. The pass now walks a copy of comments once and asks a helper whether each entry's author is blocked. The helper uses exactly the same comparison as today, id == bean.user_id over Sera.屏蔽评论, so the element types are treated as they are now. Repeated nulls are handled because remove(null) drops one null per null seen in the copy.

The third part is the report callback on each comment slot. Today each slot's onResult checks Sera.屏蔽评论, adds the author if absent, and calls setComment again with the captured holder, chapterId and comments. The two slots repeat that block word for word. The weakness is that the captured holder is a view binding that RecyclerView may already have reused for another chapter by the time the callback fires. The redraw would then write the captured chapter's comments, and a more-button bound to that chapter's id, into a page showing different text.

To detect that, the bind step records the bound chapter's curId as the tag of the holder's root view. The tag is set right after the chapter is fetched, so it is always current for that holder. The callback still blocks the author, unless the author is already blocked or the reported comment is null. It redraws only when the root's tag is an Integer equal to the captured chapterId. If the holder has moved on, it skips the redraw. The chapter's comments are filtered again the next time it is bound, because filtering runs on every bind. Both slots call the same helper, so the duplicated block goes away.

I considered rebinding the whole adapter after a report instead. Every bound page would drop the author at once, and the stale-holder problem would vanish because each holder is rebound to its own chapter. But a full rebind also logs the exposure again for every readable page and re-runs the like binding. That is a change in analytics that this task has no business making. Keeping the redraw local to the reporting slot preserves today's behaviour whenever the holder is still showing the same chapter.

There are edge cases to keep in mind. Chapter ids are passed to setComment as int, so storing bean.curId as the tag boxes it to Integer, and the instanceof check matches. A locked chapter still gets its tag set, so a late callback from an earlier readable chapter does not redraw into a locked page either. When only one comment remains after filtering, commentLay2 is still hidden as before. When a report empties the list entirely, the redraw goes through the shared empty-state method. The root view's tag is not used elsewhere in this class. Whether the layout or its views use the root tag for anything else still has to be checked, though nothing in the bind suggests it.

Callers see no change in signatures or return values. setData, refresh, setLoading, setReaderMode, setFontSize and getChapter behave as before. The only visible differences are these: pages with missing or incomplete comment data now show their correct sections and an empty comment prompt, and a recycled page no longer picks up another chapter's comments after a report.

A test should bind a readable chapter with null komentars into a holder that last showed a locked chapter. It should then assert that readerUnlockRootLay is GONE, that readerLikeRewardLay and readerCommentsLay are VISIBLE, and that commentsEmptyLay is shown. A second case should bind the list holding user 7, a null and user 9 with 9 blocked. It should assert that the chapter's list ends up holding only user 7's comment and that the second slot is hidden. A third case should fire a slot's report callback after rebinding its holder to another chapter. It should check that the author is added to the blocked list, that the holder keeps the new chapter's comment area, and that the redraw still happens when the holder shows the original chapter.

@@ -105,6 +105,9 @@
             holder.mBinding.readerUnlockRootLay.init(config.getDayOrNight(),readerMode);
 
             NewChapterBean bean = this.list.get(position);
+            // Remember which chapter this recycled holder now shows, so a late comment callback
+            // from its previous chapter does not redraw it.
+            holder.mBinding.getRoot().setTag(bean.curId);
 
             // fontSize is kept in px and converted to sp for setTextSize; the title is 5 sp
             // larger, e.g. 18 sp body gives a 23 sp title.
@@ -118,10 +121,16 @@
             holder.mBinding.chapterContentTv.setText(bean.getContent());
 
             holder.mBinding.copyrightTipsTv.setText(copyRight);
-            // Holders are recycled, so both branches set every section's visibility explicitly.
+            // Holders are recycled, so both branches set every section's visibility explicitly,
+            // and they do it first: if filling a section fails, the page still shows the sections
+            // of this chapter rather than those left over from the holder's last chapter.
             // The readable branch also logs the exposure with "normal" and binds like, reward and
             // comments.
             if (bean.yulan == 0) {
+                holder.mBinding.readerUnlockRootLay.setVisibility(View.GONE);
+                holder.mBinding.readerLikeRewardLay.setVisibility(View.VISIBLE);
+                holder.mBinding.readerCommentsLay.setVisibility(View.VISIBLE);
+
                 HuoShan.get().解锁区曝光(bookId, bean.curId, "normal");
                 Reader.get().点赞(mContext, holder.mBinding.likeBtn, holder.mBinding.likeTv, bean, listener);
                 holder.mBinding.rewardBtn.setOnClickListener(v -> {
@@ -131,17 +140,12 @@
                 });
 
                 setComment(holder.mBinding, bean.curId, bean.komentars);
-                holder.mBinding.readerUnlockRootLay.setVisibility(View.GONE);
-
-                holder.mBinding.readerLikeRewardLay.setVisibility(View.VISIBLE);
-                holder.mBinding.readerCommentsLay.setVisibility(View.VISIBLE);
             } else {
-
-                setUnlockView(holder.mBinding, bean);
                 holder.mBinding.readerUnlockRootLay.setVisibility(View.VISIBLE);
-
                 holder.mBinding.readerLikeRewardLay.setVisibility(View.GONE);
                 holder.mBinding.readerCommentsLay.setVisibility(View.GONE);
+
+                setUnlockView(holder.mBinding, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,47 +273,35 @@
         this.notifyDataSetChanged();
     }
 
-    // Removes from the chapter's own comment list every comment whose author is in Sera.屏蔽评论, so
-    // the bean itself changes. The loop walks the copy in temp, so removing from comments does not
-    // disturb the iteration. Up to two remaining comments are then shown.
+    // Removes from the chapter's own comment list every empty entry and every comment whose author
+    // is in Sera.屏蔽评论, so the bean itself changes. A chapter without a comment list is drawn as
+    // having no comments. The loop walks a copy, so removing from comments does not disturb the
+    // iteration. Up to two remaining comments are then shown.
     private void setComment(ReaderPageItemBinding holder, int chapterId, List<Komentar> comments) {
-        List<Komentar> temp = new ArrayList<>(comments);
-        for (int id : Sera.屏蔽评论) {
-            for (Komentar bean : temp) {
-                if (id == bean.user_id) {
-                    comments.remove(bean);
-                }
+        if (comments == null) {
+            showNoComments(holder, chapterId);
+            return;
+        }
+        for (Komentar bean : new ArrayList<>(comments)) {
+            if (bean == null || isBlocked(bean)) {
+                comments.remove(bean);
             }
         }
 
         if (comments.size() > 0) {
-            // When this slot reports a comment, its author is added to Sera.屏蔽评论 unless already
-            // there, and setComment runs again to drop that author's comments and redraw.
+            // When a slot reports a comment, its author is blocked and the comments are drawn
+            // again, as long as this holder still shows the same chapter.
             holder.commentLay1.setComment(comments.get(0), new OnSeraCallBack<>() {
                 @Override
                 public void onResult(int i, Komentar bean) {
-                    for (int id : Sera.屏蔽评论) {
-                        if (id == bean.user_id) {
-                            setComment(holder, chapterId, comments);
-                            return;
-                        }
-                    }
-                    Sera.屏蔽评论.add(bean.user_id);
-                    setComment(holder, chapterId, comments);
+                    blockAuthor(holder, chapterId, comments, bean);
                 }
             });
             if (comments.size() > 1) {
                 holder.commentLay2.setComment(comments.get(1), new OnSeraCallBack<>() {
                     @Override
                     public void onResult(int i, Komentar bean) {
-                        for (int id : Sera.屏蔽评论) {
-                            if (id == bean.user_id) {
-                                setComment(holder, chapterId, comments);
-                                return;
-                            }
-                        }
-                        Sera.屏蔽评论.add(bean.user_id);
-                        setComment(holder, chapterId, comments);
+                        blockAuthor(holder, chapterId, comments, bean);
                     }
                 });
             } else {
@@ -325,11 +317,37 @@
 
             });
         }else {
-            holder.commentsLay.setVisibility(View.GONE);
-            holder.commentsEmptyLay.setVisibility(View.VISIBLE);
-            // With no comments left, tapping the empty area opens comment entry for this chapter.
-            holder.commentsEmptyLay.setOnClickListener(v ->
-                    ActivityNavigator.getInstance().openKomentar(mContext, bookId, chapterId));
+            showNoComments(holder, chapterId);
+        }
+    }
+
+    // With no comments to show, tapping the empty area opens comment entry for this chapter.
+    private void showNoComments(ReaderPageItemBinding holder, int chapterId) {
+        holder.commentsLay.setVisibility(View.GONE);
+        holder.commentsEmptyLay.setVisibility(View.VISIBLE);
+        holder.commentsEmptyLay.setOnClickListener(v ->
+                ActivityNavigator.getInstance().openKomentar(mContext, bookId, chapterId));
+    }
+
+    private boolean isBlocked(Komentar bean) {
+        for (int id : Sera.屏蔽评论) {
+            if (id == bean.user_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the reported author to Sera.屏蔽评论 unless already there. The comments are redrawn only
+    // while the holder still shows the chapter they came from; otherwise the next bind of that
+    // chapter drops the author's comments.
+    private void blockAuthor(ReaderPageItemBinding holder, int chapterId, List<Komentar> comments, Komentar bean) {
+        if (bean != null && !isBlocked(bean)) {
+            Sera.屏蔽评论.add(bean.user_id);
+        }
+        Object shown = holder.getRoot().getTag();
+        if (shown instanceof Integer && (Integer) shown == chapterId) {
+            setComment(holder, chapterId, comments);
         }
     }
 
